The sound quiz shows twenty questions whose answers open one at a time, but it never tells the learner how far they have got. Nothing marks how many answers have been seen, nothing says when the last one has been opened, and a rotation or other recreation of the screen leaves no record of progress. Add a short progress message each time a new answer is opened for the first time, such as "20 में से 5 उत्तर देखे गए". Show a closing message once every answer has been seen, and keep the count across recreation. Questions, answers and ads stay as they are.

Right now the activity inflates its layout, fills `listDataHeader` and `listDataChild` in `prepareListData`, wraps them in a `Lal` adapter and attaches that to the `ExpandableListView`. The only listener on the list is the group click listener. It requests a banner ad on every header tap and returns false so the list view still expands or collapses the group on its own. Nothing records which groups have been opened. Each answer is a separate reveal, so a learner working through twenty of them has no sense of where they are, and the screen has no ending at all.

Android itself keeps nothing of this. The list view may remember which groups were expanded, but that is a visual state tied to the view. It is not a count of answers the user has looked at, and a collapsed group that was read earlier would not count. What I want is a set of group positions whose answers have been revealed at least once. That set only grows while the activity lives, and it goes into the saved instance state so it survives recreation.

I hook into expansion rather than clicks. The group click listener fires on both opening and closing, and its own comment says so, so counting there would need the current expanded state to tell the two apart. `ExpandableListView.OnGroupExpandListener` fires only when a group actually opens, after the click listener has returned false and the default handling has run. That is exactly "an answer became visible", so I register it next to `setAdapter`. The banner logic stays in the click listener untouched. Each tap still loads a banner and still returns false.

The state is a `HashSet<Integer>` field, created with the activity and never replaced. `add` returns true only the first time a position goes in, and I use that return value to decide whether to say anything. Reopening an answer already seen shows no message, so a learner going back to check an earlier answer gets no repeated popups. A collapse does not take a position out of the set, so closing an answer never lowers the count. I write that rule into the field's comment so nobody later adds a collapse listener that undoes it.

The message comes from a small private method on the activity, separate from the anonymous listener, so `this` there is the activity and `Toast.makeText( this , ... )` gets a proper context. The total comes from `listAdapter.getGroupCount()` and not from a hard-coded 20. The adapter is built from `listDataHeader`, which holds twenty entries, so that call probably returns 20. If a question is ever added or removed in `prepareListData`, the message follows without another change. The wording is Hindi to match the quiz: "20 में से 5 उत्तर देखे गए" while answers are still unseen, and "सभी 20 उत्तर देख लिए गए हैं" once the count reaches the total. I compare with `>=` rather than `==` as a harmless guard. Restore already filters out positions at or above the group count, so the set cannot normally get larger than the total.

Here are two concrete cases. On a fresh start, the learner taps the seventh question, position 6, which expands to show "Ans.- (b) 1032 मीटर ". Today the banner request runs and nothing else happens. With the change, the banner request still runs, position 6 goes into the set, and a short toast reads "20 में से 1 उत्तर देखे गए". Collapsing and reopening that same question later loads another banner, as now, but `add` returns false and no toast appears. When the twentieth distinct question is finally opened, the toast reads "सभी 20 उत्तर देख लिए गए हैं" instead of a count.

For recreation I override `onSaveInstanceState`. I call the superclass first so the view hierarchy state is still saved as before. Then I store the set under a private key. `Bundle` has no set type, so it goes in as an `ArrayList<Integer>` via `putIntegerArrayList`. Order does not matter because it goes straight back into a set. I make the key a private constant prefixed with the activity's name. Its only job is to find the same list again inside this activity's own bundle, and the prefix keeps it from clashing with anything else that might share the bundle.

Restoring happens in `onCreate` right after `setAdapter`. By then `listAdapter` exists, so its group count is available for range checks. The listener is also registered only after the restore, so restoring never triggers a toast. If `savedInstanceState` is null this is a normal start and the set stays empty. If the bundle lacks the key, which it could on the first recreation after an update, `getIntegerArrayList` returns null and I skip it. I also drop null entries and positions outside zero to group count minus one. A saved position that no longer points to a question should not inflate the count or push the progress past the total.

There is one subtlety about restoring expanded groups. If the list view brings back groups that were open before rotation, I do not rely on that firing `onGroupExpand`. The count comes only from my own saved list, so it is right whether or not the view re-announces expansions. A group restored as open and tapped closed and open again is already in the set and produces no toast, which is consistent.

I considered counting inside the group click listener by asking `parent.isGroupExpanded( groupPosition )` before returning false. That ties the meaning of the count to the timing of the default click handling. It also mixes progress with the banner request, which has nothing to do with it. The expand listener states the intent directly and keeps the two concerns apart. I also considered a persistent store such as preferences, so progress would outlast leaving the quiz. That changes what "progress" means across sessions and adds stored data that other screens might start to rely on. The saved instance state covers rotation and process recreation, which is the gap here, without inventing a stored format.

The interstitial behaviour is not part of this. It is still created, loaded and shown from its load callback exactly as now, and `displayInterstitial` keeps its `isLoaded` guard. `prepareListData` is untouched. The headers, the answer strings and the positional pairing of `quiz361` to `quiz380` with header indexes 0 to 19 stay character for character. Whatever reads an answer by index, such as the check that position 4 gives "Ans.- (a) बढ़ जाता है" and position 5 gives "Ans.- (c) डेसीबल", gets the same text as today.

The edits are limited to what this needs. Two imports go in, `android.widget.Toast` and `java.util.HashSet`; `ArrayList` is already imported. The key constant and the set are new fields. The restore block and the expand listener go into `onCreate`. The save override and the message method sit after `displayInterstitial`. The class header comment also gets a sentence about the progress messages, since it currently lists everything the screen does and would otherwise be incomplete. None of the existing comments become false. The click listener comment about the banner and default expansion still holds.

A test should pin down a few things. A first expansion of any group yields a count of one. A second expansion of the same group leaves the count unchanged. Expanding every group yields the completion text with the adapter's group count in it. A bundle saved after three distinct reveals and fed back into a new instance restores a set of size three, and then the next new reveal reports four. A bundle holding an out-of-range position such as 25 or -1 restores without that entry. Finally, the existing answer lookups by index still return the same strings.

@@ -4,7 +4,9 @@
  * inflates the layout and builds the question list and the question-to-answer map in
  * prepareListData. It then hands both to a Lal adapter for the list view. Each tap on a question
  * header requests a banner ad, and an interstitial ad is requested once at creation and shown from
- * its load callback.
+ * its load callback. The first time each answer is opened, a short message reports how many of
+ * the answers have been seen, with a closing message once all of them have been revealed; the
+ * count is kept across recreation of the activity.
  */
 package quiz.twenty20.sci;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Jay19 extends Activity {
@@ -44,6 +48,18 @@
      * Created and loaded in onCreate, and read again only by displayInterstitial.
      */
     private InterstitialAd interAd;
+
+    /**
+     * Bundle key under which the revealed group positions survive a recreation of the activity.
+     */
+    private static final String STATE_REVEALED = "jay19_revealed_answers";
+
+    /**
+     * Group positions whose answers have been opened at least once since the quiz was started.
+     * A position stays here after its group is collapsed again, so closing an answer does not
+     * lower the count.
+     */
+    private final HashSet<Integer> revealedAnswers = new HashSet<Integer>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -65,6 +81,33 @@
 
         // setting list adapter
         expListView.setAdapter( listAdapter );
+
+        // Brings back the answers already seen before a rotation or other recreation, so the
+        // progress count does not start again from zero.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList( STATE_REVEALED );
+            if (saved != null) {
+                for (Integer position : saved) {
+                    // Ignores positions that no longer exist, for example after a question is
+                    // removed from prepareListData.
+                    if (position != null && position >= 0 && position < listAdapter.getGroupCount()) {
+                        revealedAnswers.add( position );
+                    }
+                }
+            }
+        }
+
+        // Counts an answer as revealed the first time its group opens and tells the user how far
+        // through the quiz they are; reopening an answer already seen shows nothing new.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand( int groupPosition ) {
+                if (revealedAnswers.add( groupPosition )) {
+                    showProgress();
+                }
+            }
+        });
 
         // Returning false leaves expand and collapse to the list view's default handling, so
         // tapping a question still reveals its answer while also triggering the banner request.
@@ -117,6 +160,29 @@
         if (interAd.isLoaded()) {
             interAd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Stored as a list because Bundle has no set type; order does not matter on restore.
+        outState.putIntegerArrayList( STATE_REVEALED , new ArrayList<Integer>( revealedAnswers ) );
+    }
+
+    /**
+     * Shows how many answers out of the whole quiz have been opened, and a closing message once
+     * the last unseen answer is revealed.
+     */
+    private void showProgress() {
+        int total = listAdapter.getGroupCount();
+        int seen = revealedAnswers.size();
+        String message;
+        if (seen >= total) {
+            message = "सभी " + total + " उत्तर देख लिए गए हैं";
+        } else {
+            message = total + " में से " + seen + " उत्तर देखे गए";
+        }
+        Toast.makeText( this , message , Toast.LENGTH_SHORT ).show();
     }
 
     /**
